Both public lookups in ChannelUtils fetch the application's manifest meta-data with their own copy of the same package-manager call. Neither checks whether a meta-data bundle exists at all: an app that declares no meta-data only gets "" or null because a NullPointerException is thrown and swallowed. That ordinary "nothing declared" case should be handled as such. It should not look the same as a real lookup failure. Both methods should read the bundle through one shared path. What callers receive must not change: "" from getMetaData, null from getChannel when nothing is set, and the same strings otherwise.

Today getMetaData and getChannel each do the same three steps. They get the PackageManager from the context, call getApplicationInfo with the package name and PackageManager.GET_META_DATA, and then call get on applicationInfo.metaData (appInfo.metaData in getChannel). The comment in getMetaData says it openly: metaData is null when the manifest declares no meta-data entries, and get then throws. So the "no meta-data declared" path in both methods runs on a NullPointerException. It gets mixed up with real failures such as a NameNotFoundException from the package manager.

This matters more than style. In getMetaData the catch block formats a failure message for every exception. In getChannel the catch builds a "failed" string too. An app without any meta-data is not a failed lookup; it just has nothing declared. With the NPE route, anyone who later makes those messages visible would see false failures. Anyone who narrows the catch would break the empty-manifest case without noticing. The duplicated lookup also means the comment about the GET_META_DATA flag lives in both places in different words, and the two copies can drift apart.

I plan to pull the lookup into one private static helper, loadMetaData(Context). It calls getApplicationInfo with GET_META_DATA and returns applicationInfo.metaData as an android.os.Bundle, which may be null. It declares PackageManager.NameNotFoundException and does no catching of its own. Error policy stays with the two public methods, and they differ on purpose: getMetaData turns everything into "", while getChannel leaves its cached field alone on failure. The comment about the required flag moves into the helper, which is now the only place that passes it.

One alternative is to have getChannel call getMetaData(context, "UMENG_CHANNEL"). The code rules that out. getMetaData maps a missing key to "", but getChannel sets channel to null for a missing key. BaseJsBridge puts the return value of getChannel straight into its info map under "umengChannel", so switching null to "" would change what the bridge reports. Another option is a helper that returns the raw value for a key. But then getChannel could not tell "no bundle" from "key missing". The Bundle-returning helper keeps both methods' existing mapping without any guesswork.

In getMetaData the new shape is: load the bundle, keep the existing placeholderCode call, and only when the bundle is non-null read the key and apply the same k == null ? "" : String.valueOf(k). When the bundle is null, resultData keeps its initial "". The catch stays as it is for real exceptions, such as the package not being found or a null context. The comment that said a present bundle without the key matches "any other failure" now compares it with the missing-bundle case, because that is the closest sibling.

In getChannel the read of "UMENG_CHANNEL" and the String.valueOf conversion move inside a metaData != null check. With a null bundle, channel is left untouched. That matches today: the NPE went to the catch, which also left channel untouched. The outer TextUtils.isEmpty(channel) guard only enters this block while channel is null or empty, so leaving it unchanged and retrying on the next call is exactly what happens now. The catch comment needs rewording. It used to cover any exception, and now it covers only a real lookup failure. The class header also says getMetaData falls back to "" "on any exception", which becomes incomplete, so I reword it to say a missing key, a missing bundle or a failed lookup gives "", and that both methods share one lookup.

Two examples show the values. First, a manifest with no meta-data entries. Today getMetaData(context, anyKey) throws an NPE inside the try, formats the failure string and returns "". getChannel throws the same NPE, catches it and returns null. After the change, getMetaData returns "" without entering the catch, and getChannel skips the read and returns null. Second, a manifest with UMENG_CHANNEL declared as the integer 1001. Both before and after, the bundle holds an Integer, String.valueOf gives "1001", getChannel caches and returns "1001", and isChannelZero returns false. A key that NumberFormatUtils asks for but that is absent from a non-empty bundle gives "" in both versions, so its trim() call still gets "".

Edge cases I checked: a null context still throws inside loadMetaData and is caught by each caller as before. A manifest value that is the empty string still gives channel = "" and a retry on the next call, unchanged. The helper is private, so no public signature changes. The placeholderCode and placeholderScore calls stay where they are. The only new import is android.os.Bundle. ApplicationInfo and PackageManager are still used by the helper, so those imports stay.

A test should mock the context and package manager and cover four cases. With an ApplicationInfo whose metaData is null, getMetaData returns "" and getChannel returns null. With a bundle holding putInt("UMENG_CHANNEL", 1001), getChannel gives "1001", and getMetaData for that key gives the same. With a bundle lacking the key, getMetaData gives "" and getChannel gives null. When getApplicationInfo throws NameNotFoundException, the results are "" and null again. Because channel is a static cache that is never cleared, each getChannel case has to reset it by reflection or run in its own process. Otherwise the first non-empty result hides the later cases.

@@ -1,6 +1,9 @@
 /*
  * Reads values from the application's manifest meta-data through the package manager. getMetaData
- * returns any key's value as a string, falling back to an empty string on any exception.
+ * returns any key's value as a string, falling back to an empty string when the key is missing,
+ * when the manifest declares no meta-data at all, or when the lookup throws. Both lookups read the
+ * meta-data bundle through one shared helper, so an app without meta-data is treated as having no
+ * value rather than as a failure.
  * getChannel reads one fixed channel key and caches the result in a static field. isChannelZero
  * compares that cached value with "0".
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -32,22 +36,35 @@
     public static String getMetaData(Context context, String key) {
         String resultData = "";
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo;
-            // The GET_META_DATA flag is required; without it the returned ApplicationInfo carries
-            // no metaData bundle.
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = loadMetaData(context);
             placeholderCode(-5337124419895128642L, -7123379191340805118L, 0.79564834F);
-            // metaData is null when the manifest declares no meta-data entries, in which case get
-            // throws and the catch returns "".
-            Object k = applicationInfo.metaData.get(key);
-            // A present bundle without the key gives "", the same as any other failure.
-            resultData = k == null ? "" : String.valueOf(k);
+            // metaData is null when the manifest declares no meta-data entries. That is an ordinary
+            // "nothing declared" case, so it gives "" without going through the catch.
+            if (metaData != null) {
+                Object k = metaData.get(key);
+                // A present bundle without the key gives "", the same as a missing bundle.
+                resultData = k == null ? "" : String.valueOf(k);
+            }
         } catch (Exception e) {
             String.format("\u83b7\u53d6meta[%s]\u5931\u8d25:%s", key, e.getMessage());
             resultData = "";
         }
         return resultData;
+    }
+
+    /**
+     * 读取应用的全部 {@code <meta-data>}
+     *
+     * @param context 上下文
+     * @return the application's meta-data bundle, or null when the manifest declares none
+     * @throws PackageManager.NameNotFoundException when the package itself cannot be found
+     */
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        // The GET_META_DATA flag is required; without it the returned ApplicationInfo carries
+        // no metaData bundle.
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
     }
 
     /**
@@ -63,16 +80,18 @@
             try {
 
                 placeholderCode(-5393482874313640779L, 5196876114464323674L, 0.5768952F);
-                PackageManager packageManager = context.getPackageManager();
-                //获取应用 需要 PackageManager.GET_META_DATA
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Object youmeng_CHANNAL = appInfo.metaData.get("UMENG_CHANNEL");
-                // String.valueOf turns a numeric manifest value such as 1001 into "1001", so
-                // integer and string channels compare the same way.
-                channel = youmeng_CHANNAL == null ? null : String.valueOf(youmeng_CHANNAL);
+                Bundle metaData = loadMetaData(context);
+                // Without any meta-data there is no channel to read; channel stays unset and the
+                // next call looks again, as it does for a missing key.
+                if (metaData != null) {
+                    Object youmeng_CHANNAL = metaData.get("UMENG_CHANNEL");
+                    // String.valueOf turns a numeric manifest value such as 1001 into "1001", so
+                    // integer and string channels compare the same way.
+                    channel = youmeng_CHANNAL == null ? null : String.valueOf(youmeng_CHANNAL);
+                }
             } catch (Exception e) {
-                // An exception leaves channel unchanged, so on a first failure the method returns
-                // null.
+                // Only a failed package lookup reaches here; it leaves channel unchanged, so on a
+                // first failure the method returns null.
                 String message = "\u83b7\u53d6\u53cb\u76df\u6e20\u9053\u5931\u8d25:" + e.getMessage();
             }
         }
